Resolved and unresolved marks on FAQ rows leak between questions whenever one question's id ends with another's. With 17 marked, question 7 also shows as marked, and tapping 7 silently destroys the saved mark of 17. Each question should show, set and clear only its own marks, and the first tap on a question that was never marked should select it and report the event. Both buttons should follow the same rules from one place instead of two mirrored copies. Marks already saved on devices must remain readable, so the stored text format has to stay as it is.

The two marks live in two strings, `LoginUtils.mUserLocalGoodComments` and `LoginUtils.mUserLocalBadComments`. Each string is a run of ids, every one followed by a comma. `getLocalCommentsId` builds the form with the trailing comma, and the present code uses that form for lookup, for adding and for removal. All three operations work on the raw string: `contains` for the lookup, `+=` for adding and `replace` for removal.

That is where the problem comes from. The comma closes an entry on the right, but nothing closes it on the left. The text "7," is therefore a substring of "17,", and of every other entry whose id ends in 7. `contains` cannot tell such an entry from a real entry for 7, and `replace` cuts the matching characters off the end of somebody else's entry.

I take a stored resolved list of "17," and look at the row for id "7". On bind, `contains("7,")` is true, so `item.isResolved` becomes true and the lit icon appears although nobody marked this question. When the user taps resolved, the handler sees a set flag and takes the deselect path. `replace` then turns "17," into "1", and no `FaqLogEventModel` is sent. On its next bind, row 17 looks for "17," in "1", finds nothing and shows as unmarked.

A further tap on row 7 makes it stranger. The flag is now false, so the handler selects. "1" does not contain "7,", so "7," is appended and the list becomes "17,". The event goes out for id 7, but what is stored is the mark of 17. The exclusive behaviour spreads the damage to the other list, because choosing resolved on a row that falsely shows as unresolved runs the same `replace` on the unresolved list.

The fix is to treat the string as a list of ids and compare whole ids. `parseLocalComments` splits on the comma, and `updateLocalComments` returns the string with one id added at the end or filtered out, written back through `getLocalCommentsId`. With "17," stored, row 7 now reads the ids as just 17 and binds unmarked. The first tap stores "17,7," and sends type 1, and a second tap filters 7 out and leaves "17,". Row 17 keeps its mark throughout.

I considered staying with string operations and searching for the id with a comma on both sides, after putting a comma in front of the list. The lookup would be correct, but removal gets awkward: neighbouring entries share a comma, so a plain `replace` can miss the second of two adjacent duplicates, and the artificial leading comma has to be taken off again. Splitting is easier to read and gives lookup and removal the same definition of an entry.

Changing the stored format, for example to a string set, would also remove the ambiguity. It would need a migration, though, and other code probably reads or clears these two properties. The format itself is sound as long as it is read as entries, so I keep it exactly: ids in order of selection, each followed by a comma.

Damaged lists need some thought, because the present code can leave an unterminated "1" behind. If a plain split accepted that piece, question 1 would suddenly appear marked, which today's lookup for "1," does not do. So `parseLocalComments` drops whatever follows the last comma. In a healthy list that piece is the empty string, and in a damaged one it is the fragment. An empty string yields no ids at all. Selecting 7 on a stored "1" now gives "7," instead of "17,", so the fragment cannot merge with a new id any more.

Some damage cannot be undone. If 7 was deselected while the list was "17,5,", the string became "15,", and nothing in it says that this was not a real mark for 15. I do not try to guess at that. The change stops new damage and reads what is there literally. It also assumes that an id contains no comma, which probably holds, since the comma is already the separator.

The other half of the work is the click handling. The two listeners are long mirrored copies: deselect if set, otherwise select, store, send the event and clear the opposite mark. Every rule about marks therefore has to be kept correct twice, and the storage branches for the two lists are mirrored in the same way. Since I am touching the storage logic in both anyway, I move the rule into `toggleMark`, which takes the click type. `applyMark` keeps the icon, the flag and the stored list in step for one mark.

I keep the sequence inside `toggleMark` as it is in the listeners. The new mark is shown and stored first, then the event is sent, and only then is an opposite mark cleared. Clearing everything first would read a little more neatly, but a subscriber that runs during `Bus.send` would then see a different state than it does now. The event values stay 1 for resolved and 2 for unresolved, and deselecting still sends nothing. Deselecting also leaves the opposite mark alone, as before, which matters only if a damaged list left both set.

In `convert`, the flags now come from the parsed ids, and both icons go through `setChoiceState`, which the listeners already use to switch them. Both calls run on every bind, with either true or false, so a recycled view cannot keep the icon of another row. The two image lookups at the top of `convert` then have no use there and can go. The comments that describe the handlers, the click type values and the comma form need new wording too, because the old advice to do lookups with the trailing comma is what led to the bug.

For callers nothing changes in how the adapter is used. `QAFirstFloorAdapter` creates it with no arguments, and both `CLICK_TYPE_RESOLVED` and `CLICK_TYPE_UNRESOLVED` keep their names and values. What users will notice is that some rows which looked marked only because of another id now appear unmarked, and that the first tap on such a row selects it and sends an event. When the stored list already matches the wanted state, `updateLocalComments` hands back the same string, so the assignment leaves the stored value unchanged.

Tests should pin the id handling first. With "17," stored, id 7 binds unmarked, selecting it gives "17,7,", and deselecting it again gives "17,". Removing 9 from "5,9," must give "5,", and a stored "1" must not mark question 1. For the buttons, I would check that choosing unresolved on a resolved item moves the id from one list to the other and sends exactly one event with type 2, and that deselecting sends none. Running the same cases with the two types swapped shows that both buttons really follow one rule.

@@ -1,10 +1,11 @@
 /*
  * Binds FAQ rows that either show a link title opening a web page or a question whose answer
  * expands beneath it, each with resolved and unresolved buttons. The two marks are kept as
- * comma-terminated id lists in two strings on LoginUtils. convert reads those lists to set the
- * item flags and icons. The click handlers flip a flag, then call setChoiceState for the icon and
- * settingUpLocalStorage for the stored list, and send a FaqLogEventModel only when a mark is
- * selected. Selecting one mark clears the other, so at most one is set per item.
+ * comma-terminated id lists in two strings on LoginUtils. The lists are always compared id by id,
+ * never as raw text, because one id may end with another. convert reads them to set the item flags
+ * and icons. Both click handlers go through toggleMark, which uses applyMark to keep the icon, the
+ * flag and the stored list in step, and sends a FaqLogEventModel only when a mark is selected.
+ * Selecting one mark clears the other, so at most one is set per item.
  */
 package com.ixrazo.usercenter.ui.adapter
 
@@ -37,8 +38,8 @@
     BaseQuickAdapter<Item,BaseViewHolder>(R.layout.user_item_expandable_lv2, mutableListOf()){
 
     /**
-     * Value 0 picks the resolved branch in setChoiceState and settingUpLocalStorage; it must
-     * differ from CLICK_TYPE_UNRESOLVED because both when blocks branch on these two values.
+     * Value 0 stands for the resolved mark in setChoiceState, settingUpLocalStorage, applyMark and
+     * toggleMark; it must differ from CLICK_TYPE_UNRESOLVED because they all branch on the value.
      */
     var CLICK_TYPE_RESOLVED = 0
         private set
@@ -89,59 +90,89 @@
         // constants changes nothing.
         when (clickType) {
             CLICK_TYPE_RESOLVED -> {//已解决
-                when {
-                    isSelect -> {//选中
-                        //判断之前是否存过 没有则进行存储
-                        if (!LoginUtils.mUserLocalGoodComments.contains(getLocalCommentsId(item.id))) {
-                            LoginUtils.mUserLocalGoodComments += getLocalCommentsId(item.id)
-                        }
-
-                    }
-                    !isSelect -> {//未选中
-                        // replace drops every occurrence of the entry string, not just the first.
-                        if (LoginUtils.mUserLocalGoodComments.contains(getLocalCommentsId(item.id))) {
-                            LoginUtils.mUserLocalGoodComments = LoginUtils.mUserLocalGoodComments
-                                .replace(getLocalCommentsId(item.id),"");
-                        }
-                    }
-                }
+                LoginUtils.mUserLocalGoodComments =
+                    updateLocalComments(LoginUtils.mUserLocalGoodComments, item.id, isSelect)
             }
             CLICK_TYPE_UNRESOLVED -> {//未解决
-                when {
-                    isSelect -> {//选中
-                        //判断之前是否存过 没有则进行存储
-                        if (!LoginUtils.mUserLocalBadComments.contains(getLocalCommentsId(item.id))) {
-                            LoginUtils.mUserLocalBadComments += getLocalCommentsId(item.id)
-                        }
-                    }
-                    !isSelect -> {//未选中
-                        if (LoginUtils.mUserLocalBadComments.contains(getLocalCommentsId(item.id))) {
-                            LoginUtils.mUserLocalBadComments = LoginUtils.mUserLocalBadComments
-                                .replace(getLocalCommentsId(item.id),"");
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The trailing comma is the separator in the stored lists, so id "7" is stored as "7,";
-     * lookups and removals must use this same form.
+                LoginUtils.mUserLocalBadComments =
+                    updateLocalComments(LoginUtils.mUserLocalBadComments, item.id, isSelect)
+            }
+
+        }
+    }
+
+    /**
+     * The trailing comma is the separator in the stored lists, so id "7" is stored as "7,". Use
+     * this form only for writing: as a search text, "7," would also match inside "17,".
      */
     private fun getLocalCommentsId(id: String): String {
         return "$id,"
     }
 
     /**
+     * Splits a stored list into its ids. Only text closed by a comma counts as an entry, so the
+     * piece after the last comma is dropped: "5,17," gives 5 and 17, while "1" gives nothing.
+     */
+    private fun parseLocalComments(comments: String): List<String> {
+        return comments.split(",").dropLast(1)
+    }
+
+    /**
+     * Returns the stored list with the id appended (isSelect) or with every entry of that id
+     * removed. A list that is already in the wanted state is returned as it is.
+     */
+    private fun updateLocalComments(comments: String, id: String, isSelect: Boolean): String {
+        val ids = parseLocalComments(comments)
+        if (ids.contains(id) == isSelect) {
+            return comments
+        }
+        val newIds = if (isSelect) ids + id else ids.filter { it != id }
+        return newIds.joinToString("") { getLocalCommentsId(it) }
+    }
+
+    /**
+     * Sets or clears one mark in all three places: the icon, the item flag and the stored list.
+     */
+    private fun applyMark(helper: BaseViewHolder, item: Item, clickType: Int, isSelect: Boolean) {
+        setChoiceState(helper, isSelect, clickType)
+        when (clickType) {
+            CLICK_TYPE_RESOLVED -> item.isResolved = isSelect
+            CLICK_TYPE_UNRESOLVED -> item.isUnresolved = isSelect
+        }
+        settingUpLocalStorage(isSelect, clickType, item)
+    }
+
+    /**
+     * Handles a tap on either button. Tapping a selected button only deselects it and sends no
+     * event; tapping an unselected one selects it, sends the event and clears the opposite mark.
+     */
+    private fun toggleMark(helper: BaseViewHolder, item: Item, clickType: Int) {
+        val isResolvedType = clickType == CLICK_TYPE_RESOLVED
+        val isMarked = if (isResolvedType) item.isResolved else item.isUnresolved
+        if (isMarked) {
+            //取消选中
+            applyMark(helper, item, clickType, false)
+            return
+        }
+        //选中
+        applyMark(helper, item, clickType, true)
+        //发送埋点 1 已解决 2 未解决
+        Bus.send(FaqLogEventModel(item.id, if (isResolvedType) 1 else 2))
+
+        //判断另一个选项之前是否选中
+        val oppositeType = if (isResolvedType) CLICK_TYPE_UNRESOLVED else CLICK_TYPE_RESOLVED
+        val isOppositeMarked = if (isResolvedType) item.isUnresolved else item.isResolved
+        if (isOppositeMarked) {
+            applyMark(helper, item, oppositeType, false)
+        }
+    }
+
+    /**
      * Runs on every bind, including recycled views, so every icon, text and listener is set again
      * here rather than once.
      */
     override fun convert(helper: BaseViewHolder, item: Item) {
 
-        val mResolvedImage = helper.getView<AppCompatImageView>(R.id.mResolvedImage)
-        val mUnresolvedImage = helper.getView<AppCompatImageView>(R.id.mUnresolvedImage)
         //标题布局
         val mQAInfoLayout = helper.getView<RelativeLayout>(R.id.QAInfoLayout)
         //指示器
@@ -166,19 +197,11 @@
         // The title and answer when blocks below branch on this locale string.
         val mSystemLanguage = RequestHeaderInfoUtils.getSystemLocale(mContext)
         //从本地存储中取出哪些已经做过选中的标志
-        item.isResolved = LoginUtils.mUserLocalGoodComments.contains(getLocalCommentsId(item.id))
-        item.isUnresolved = LoginUtils.mUserLocalBadComments.contains(getLocalCommentsId(item.id))
-        // Both branches set an icon because a recycled view may still show another row's state.
-        if (item.isResolved) {
-            mResolvedImage.setImageResource(R.mipmap.ic_qa_good_light_logo)
-        } else {
-            mResolvedImage.setImageResource(R.mipmap.ic_qa_good_no_light_logo)
-        }
-        if (item.isUnresolved) {
-            mUnresolvedImage.setImageResource(R.mipmap.ic_qa_bad_light_logo)
-        } else {
-            mUnresolvedImage.setImageResource(R.mipmap.ic_qa_bad_no_light_logo)
-        }
+        item.isResolved = parseLocalComments(LoginUtils.mUserLocalGoodComments).contains(item.id)
+        item.isUnresolved = parseLocalComments(LoginUtils.mUserLocalBadComments).contains(item.id)
+        // Both icons are set, lit or not, because a recycled view may still show another row's state.
+        setChoiceState(helper, item.isResolved, CLICK_TYPE_RESOLVED)
+        setChoiceState(helper, item.isUnresolved, CLICK_TYPE_UNRESOLVED)
         // Only "href" and "text" are handled; any other answerType leaves visibility and texts as
         // the recycled view last had them.
         when (item.answerType) {
@@ -256,70 +279,14 @@
         }
 
         //选择 已解决 选项点击事件
-        mResolvedLayout.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Tapping an already-selected button only deselects it: the icon, flag and stored
-                // entry are cleared, and no event is sent.
-                if (item.isResolved) {
-                    //取消选中
-                    setChoiceState(helper, false, CLICK_TYPE_RESOLVED)
-                    item.isResolved = false
-                    settingUpLocalStorage(false,CLICK_TYPE_RESOLVED,item)
-
-                } else if (!item.isResolved) {
-                    //选中
-                    setChoiceState(helper, true, CLICK_TYPE_RESOLVED)
-                    // The flag is set before settingUpLocalStorage runs, and the event carries
-                    // type 1 for resolved.
-                    item.isResolved = true
-                    //本地存储
-                    settingUpLocalStorage(true,CLICK_TYPE_RESOLVED,item)
-                    //已解决 发送埋点
-                    Bus.send(FaqLogEventModel(item.id, 1))
-
-                    //判断之前未选中的 是否选中
-                    if (item.isUnresolved) {
-                        // This keeps the marks exclusive: choosing resolved removes an existing
-                        // unresolved mark from the flag, the icon and its stored list.
-                        item.isUnresolved = false
-                        //取消选中
-                        setChoiceState(helper, false, CLICK_TYPE_UNRESOLVED)
-                        settingUpLocalStorage(false,CLICK_TYPE_UNRESOLVED,item)
-
-                    }
-                }
-            }
-        })
+        mResolvedLayout.setOnClickListener {
+            toggleMark(helper, item, CLICK_TYPE_RESOLVED)
+        }
 
         //选择 未解决 点击事件
-        mUnresolvedLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This mirrors the resolved handler, with the two types swapped and event type 2
-                // sent on selection.
-                if (item.isUnresolved) {
-                    //取消选中
-                    setChoiceState(helper, false, CLICK_TYPE_UNRESOLVED)
-                    item.isUnresolved = false
-                    settingUpLocalStorage(false,CLICK_TYPE_UNRESOLVED,item)
-                } else if (!item.isUnresolved) {
-                    //选中
-                    setChoiceState(helper, true, CLICK_TYPE_UNRESOLVED)
-                    item.isUnresolved = true
-                    //本地存储
-                    settingUpLocalStorage(true,CLICK_TYPE_UNRESOLVED,item)
-                    //未解决 发送埋点
-                    Bus.send(FaqLogEventModel(item.id, 2))
-                    //判断之前已解决 是否选中
-                    if (item.isResolved) {
-                        // Choosing unresolved clears any resolved mark in the same three places.
-                        item.isResolved = false
-                        //取消选中
-                        setChoiceState(helper, false, CLICK_TYPE_RESOLVED)
-                        settingUpLocalStorage(false,CLICK_TYPE_RESOLVED,item)
-                    }
-                }
-            }
-        })
+        mUnresolvedLayout.setOnClickListener {
+            toggleMark(helper, item, CLICK_TYPE_UNRESOLVED)
+        }
 
     }
 }
